When finished students are taken off the unfinished homework list, the wrong rows can be affected. Finishing one student who has no xsId also drops every other student without one, so unfinished pupils vanish from the teacher's view. Ticks on the students who stay are not carried over either, and the select-all box is always cleared, even when nobody is removed. A student without an xsId should leave only when that same object is handed back. Remaining students should keep their ticks, and the select-all box should reflect them. Loading a new list should still start with nothing ticked.

`removeFinishedItems` decides who leaves the list with `it.xsId == item.xsId`. In Kotlin that comparison is true when both sides are null, and the comment above it says so. A null `xsId` means the student's identity is unknown, yet the code treats it as an identity shared by everyone who lacks an id. That is the first fault.

Take four rows: A with id "1", B and C without an id, and D with id "4". The teacher finishes B, and the host hands back a list holding only B. Under the present lines B matches itself, but C matches B as well, so `mList` becomes [A, D] and C disappears without having been marked as done. The result should be [A, C, D].

The second fault concerns ticks. The adapter reports its selection as positions, and `processClick` turns them into students with `mList[it]`. Removing a row shifts every row below it, so a position read before the removal may mean another student afterwards. The present code never translates the selection: it calls `notify`, sets `cbAll` to false and calls `updateEmptyState`.

Suppose the rows are [A, B, C] with distinct ids, B and C are ticked at positions 1 and 2, and the host removes A. B now sits at 0 and C at 1. If `notify` clears the selection, the teacher loses two ticks. If it keeps the old positions, position 1 means C and position 2 lies past the end of a two-row list, so the next `mList[it]` throws. Whichever of the two `notify` does, the outcome is wrong. In the new code the ticked students are B and C, positions 0 and 1 are ticked again, and the select-all box is checked because everyone left is ticked.

This can happen in ordinary use. `HomeworkInfoActivity` is the `StatusChangeListener` and calls `removeFinishedItems` itself, probably once a request has succeeded. Between the tap and that call the teacher can go on ticking other rows, and those ticks belong to students who are still unfinished. A null list shows the same weakness in its plainest form: it removes nobody, yet the select-all box is unticked anyway.

For the identity question I compare ids only when both students have one, and otherwise fall back to `===`. `processClick` passes on the very objects held in `mList`, so a host that returns the list it received still gets its students without an id removed. I considered plain `==` on the whole object, but that depends on how `HomeworkFinishedInfo` defines equality, and two pupils with equal fields could then be confused again. Never removing a student without an id would also be wrong, because a finished pupil would stay on the list.

This narrows what counts as a match. A host that rebuilds a student without an id as a fresh object no longer removes any row with it. I think that is right, since nothing in such an object says which pupil is meant, but the expectation belongs in the comment on `StatusChangeListener`. That the activity returns the same instances is probable and still has to be checked. Students with an id are matched exactly as before, copies included.

For the ticks I read the selected students before touching `mList`, because only then do the positions fit the rows. After the removal I look up where each of those objects now sits and tick it there. Shifting the positions arithmetically would also work, but it would mean tracking which indices were removed, while the objects themselves already carry the answer. The lookup uses `===`, so two students without an id cannot swap ticks.

Restoring the ticks relies on the adapter's own methods. `selectAll(false)` gives an empty starting point whatever `notify` does with the old selection, and `toggleSelection` then sets each surviving tick exactly once. It still has to be checked that `selectAll(false)` empties the selection completely. Since `toggleSelection` probably changes only the state and not the drawn row, I finish with `notifyDataSetChanged`, so that the checkboxes are bound from the final selection.

The select-all box should then follow `isAllSelected` instead of being forced to false. The exception is an empty list, for which an "all selected" check could easily answer true. I therefore require `mList.isNotEmpty()` as well, so the box stays unticked after the last student is removed, as it does today, and is not already ticked when a new list arrives.

`setUnfinishedList` ends in the same three calls as `removeFinishedItems`, so both should share one refresh routine. It passes an empty list of ticked students, because its rows are new and the old ticks mean nothing for them. The box still ends up unticked there. The row selection is now cleared explicitly too, which matters because `getSelectedStudents` indexes straight into `mList` and must never meet a position left over from a longer list.

Moving the position lookup out of `processClick` into `getSelectedStudents` changes nothing for the finish tap: the same positions map to the same entries in the same order, and an empty result still leads to the toast. The comments need care, though. The file header says that every change unticks the select-all box, and the comment on `mList` names `processClick` as the place that maps positions. Both would become false, so they have to describe the new flow.

Tests should pin down the removal first: with [A, B, C, D] as above, finishing B leaves [A, C, D], and a separate copy carrying id "4" still removes D. For the ticks, removing A from [A, B, C] with B and C ticked should leave B and C selected and the box checked, while the same removal with only C ticked should leave only C selected and the box clear. A null list should change neither the rows nor the ticks. Removing everyone should leave the box unticked, and loading a shorter list over a ticked one should leave no selection at all.

@@ -2,8 +2,9 @@
  * Shows the students who have not done a homework and lets the teacher tick single rows or all of
  * them. Tapping the finish text hands the ticked students to a StatusChangeListener. The host
  * pushes data in with setUnfinishedList and, once the change is made, takes the done students out
- * with removeFinishedItems. mList is the list the adapter was built over, so each change to it is
- * followed by notify, unticking the select-all box and updating the visibility of the controls.
+ * with removeFinishedItems, which keeps the ticks of the students who stay. mList is the list the
+ * adapter was built over, so each change to it is followed by refreshRows, which notifies the
+ * adapter, sets the ticks and the select-all box and updates the visibility of the controls.
  */
 package com.albevik.growthcompass4.homework.ui.info
 
@@ -30,7 +31,8 @@
 
     /**
      * processClick only passes the chosen students on; the fragment does not remove them itself
-     * until removeFinishedItems is called.
+     * until removeFinishedItems is called. A student without an xsId can be recognised there only
+     * as the same object, so the host has to hand back the instances it received here.
      */
     interface StatusChangeListener {
         fun submitHomeworkStatus(list: List<HomeworkFinishedInfo>?)
@@ -45,8 +47,9 @@
     private var cbAll: AppCompatCheckBox? = null
     private var tvFinished: TextView? = null
     /**
-     * Changed only in place, and processClick maps selected positions back into it, so its order
-     * must match the rows the adapter shows.
+     * Changed only in place. getSelectedStudents maps selected positions back into it and
+     * refreshRows ticks rows by their index in it, so its order must match the rows the adapter
+     * shows.
      */
     private val mList: MutableList<HomeworkFinishedInfo> = mutableListOf()
     private val mAdapter = HomeworkUnFinishedAdapter(mList)
@@ -88,9 +91,7 @@
     }
 
     override fun processClick(view: View) {
-        // Positions map back to mList entries, so selected positions 0 and 2 of [A, B, C] give [A,
-        // C], in the order getSelectedPositions returns them.
-        val selected = mAdapter.getSelectedPositions().map { mList[it] }
+        val selected = getSelectedStudents()
         // With nothing ticked the user gets a toast and the listener is not called.
         if (selected.isEmpty()) {
             ToastUtils.showShort("请选择学生!")
@@ -106,19 +107,21 @@
     fun setUnfinishedList(list: List<HomeworkFinishedInfo>?) {
         mList.clear()
         list?.let { mList.addAll(it) }
-        mAdapter.notify(mList)
-        cbAll?.isChecked = false
-        updateEmptyState()
+        // The row ticks belonged to the previous rows as well, so none is carried over.
+        refreshRows(emptyList())
     }
 
+    /**
+     * Takes the given students out and keeps the ticks of all others. A null list, or one that
+     * matches nobody, changes neither the rows nor the ticks but still refreshes the view.
+     */
     fun removeFinishedItems(list: List<HomeworkFinishedInfo>?) {
-        // Drops every row whose xsId equals that of any student in the list, so 5 rows with 2
-        // matching ids leave 3. Two null xsIds also count as a match. A null list removes nothing
-        // but still refreshes the view.
-        list?.let { done -> mList.removeAll { item -> done.any { it.xsId == item.xsId } } }
-        mAdapter.notify(mList)
-        cbAll?.isChecked = false
-        updateEmptyState()
+        // Read before the removal, because the selected positions fit only the old rows.
+        val ticked = getSelectedStudents()
+        // Drops every row that is the same student as any in the list, so 5 rows with 2 matching
+        // ids leave 3.
+        list?.let { done -> mList.removeAll { item -> done.any { isSameStudent(it, item) } } }
+        refreshRows(ticked)
     }
 
     private fun updateEmptyState() {
@@ -129,6 +132,43 @@
         tvFinished?.visibility = visibility
     }
 
+    private fun getSelectedStudents(): List<HomeworkFinishedInfo> {
+        // Positions map back to mList entries, so selected positions 0 and 2 of [A, B, C] give [A,
+        // C], in the order getSelectedPositions returns them.
+        return mAdapter.getSelectedPositions().map { mList[it] }
+    }
+
+    /**
+     * Compares by xsId when both students have one. A missing xsId says nothing about who the
+     * student is, so then only the same object counts as the same student.
+     */
+    private fun isSameStudent(first: HomeworkFinishedInfo, second: HomeworkFinishedInfo): Boolean {
+        if (first.xsId == null || second.xsId == null) {
+            return first === second
+        }
+        return first.xsId == second.xsId
+    }
+
+    /**
+     * Brings the view in line with mList after a change. Exactly the rows whose student is in
+     * ticked end up selected, whatever positions were selected before.
+     */
+    private fun refreshRows(ticked: List<HomeworkFinishedInfo>) {
+        mAdapter.notify(mList)
+        // Start from an empty selection, so that each toggle below can only tick a row.
+        mAdapter.selectAll(false)
+        mList.forEachIndexed { position, item ->
+            if (ticked.any { it === item }) {
+                mAdapter.toggleSelection(position)
+            }
+        }
+        // Binds the row boxes again from the final selection.
+        mAdapter.notifyDataSetChanged()
+        // An empty list must not count as "all selected".
+        cbAll?.isChecked = mList.isNotEmpty() && mAdapter.isAllSelected()
+        updateEmptyState()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeworkUnFinishedFragment = HomeworkUnFinishedFragment()
